A fund-movement record always writes its full detail list whenever it holds one. Code that wants to pass on just the headline figures (price, change, count, volume, amount) has to null out vDetail first, which destroys data that the same object may still need for display.

Let a caller ask, record by record, for the detail list to be left out on write while the record keeps it in memory. The receiver should see the same thing as for a record without details. Records for which nobody asks must be written exactly as they are today, with the same tag numbers.

The write side has one condition for the detail list: if vDetail is not null, it goes out under tag 8. Whether the list is sent is therefore tied to whether the object holds it. These are two different questions. A holder may well want to keep the details for its own use and still send a short form of the record, and today the only lever is the public field itself.

The wire format already allows the short form. The comment above that condition says a null vDetail writes nothing for tag 8 and a reader sees the tag as absent. So I need no new tag, marker or version. I only need a second reason to take the path that null already takes, and a receiver that copes with records without details today copes with this one.

The obvious workaround is to set vDetail to null, write, and put it back. That is fragile: an exception between the two steps loses the list, and another thread reading the record meanwhile sees no details. Building a second record through the nine-argument constructor with null in the last position avoids that, but the constructor takes no precision argument, while the comment in readFrom says the resumed precision is kept and handed back by a later writeTo. A record built that way would not carry over the precision state of the one that was read. A write option on the record itself avoids both problems.

I keep the option as a private boolean, false by default, with a setter and a getter. It is not a public field like the others, because those are the record's content and each has a tag, while this is a local choice of the sender. Marking it transient says the same to Java serialization. If the base class turns out to be Serializable, the new public methods also alter the default computed class version, so whether anyone stores these objects that way still has to be checked.

Take a record with iNum 3, vol 1200.0, value 960000.0 and three entries in vDetail. The present lines write tags 5, 6 and 7 and then the three entries under tag 8. With the option off, the new lines do exactly that. With it on, tags 5, 6 and 7 go out with the same values, tag 8 is skipped, and vDetail still holds its three entries afterwards. Switching the option off and writing again brings tag 8 back.

Two edge cases matter. If vDetail is null, the option makes no difference, since the null check already skips the tag. If vDetail is an empty array, it is not null, so today the write call for tag 8 is still made; with the option on it is not made, and the receiver cannot tell an empty list from one held back. That is acceptable, because the sender has asked for no details at all. The precision resume stays after the condition, so it runs on either path.

The response class HLV2SZFYRsp holds an array of these records and builds its prototype element with the no-argument constructor, so that element starts with the option off and nothing changes there. An outer write probably goes through each element's own writeTo, in which case marking single rows works inside a response too. I leave the option alone in readFrom: a reused object keeps its setting, and the comment on the field says so. The file header also needs a new sentence, since it names null as the only reason the detail array is left out.

A test should pin four things: the bytes of an unmarked record match those of a record on which the option was never touched or was set and cleared again; a marked record with details gives the same bytes as an equal record whose vDetail is null; vDetail is the same array before and after a marked write; and a marked record that is read into again still reports the option as on.

@@ -3,7 +3,8 @@
  * binary form. readFrom fills the fields from tags 0 to 8 in order, and writeTo emits the same
  * tags, so both sides must agree on the numbering. The nested detail list is decoded with the
  * shared static prototype array as its element template. Strings and the detail array are left out
- * on write when null, while every numeric field is always written.
+ * on write when null, while every numeric field is always written. The detail array is also left
+ * out when the record is set to summary-only; that setting is local and is never sent itself.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -80,6 +81,13 @@
     public HSZDetail[] vDetail = null;
 
 
+    /**
+     * Local write option, not part of the record: it has no tag, and readFrom neither sets nor
+     * clears it. When true, writeTo leaves out vDetail (tag 8) as if it were null.
+     */
+    private transient boolean summaryOnly = false;
+
+
     public HSZFY() {
 
     }
@@ -97,6 +105,28 @@
         this.vol = vol;
         this.value = value;
         this.vDetail = vDetail;
+    }
+
+    /**
+     * Chooses whether writeTo sends only the headline fields, tags 0 to 7, and leaves out the
+     * vDetail list. The vDetail field itself is not touched, so the details stay available on
+     * this object and are written again once the option is switched off.
+     *
+     * @param summaryOnly true to leave vDetail out on write, false (the default) to write it
+     *                    whenever it is not null
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * Tells whether writeTo currently leaves out the vDetail list. This says nothing about
+     * whether vDetail holds any entries.
+     *
+     * @return true if only the headline fields are written
+     */
+    public boolean isSummaryOnly() {
+        return this.summaryOnly;
     }
 
     @Override
@@ -133,8 +163,9 @@
         _os.write(this.iNum, 5);
         _os.write(this.vol, 6);
         _os.write(this.value, 7);
-        // A null vDetail writes nothing for tag 8, so a reader sees that tag as absent.
-        if (this.vDetail != null) {
+        // A null vDetail writes nothing for tag 8, so a reader sees that tag as absent. A
+        // summary-only record takes the same path, and the reader cannot tell the two apart.
+        if (this.vDetail != null && !this.summaryOnly) {
             _os.write(this.vDetail, 8);
         }
         _os.resumePrecision();
